The remote config provider answers every key from local stores only. An app that wants to try a different value for one key has to change the saved preferences, and the changed value stays there after the trial.

Let an app choose, at runtime, the value that a given config key is answered with. The chosen value should win over the stores for any key, and reach the reader both as the return value and through the response callback. The app should be able to drop one chosen value or all of them. Nothing may be saved, and keys without a chosen value must behave as today.

The lambda given to `setRemoteConfigProvider` starts with `ret` set to `_default` and goes straight into `when (key)`. As the header comment says, two named keys are read from `IPCSPManager` preferences and all others from `SimpleMMKV`. There is no step before that dispatch where an app can supply its own answer, so the only way to change what a reader gets is to write to a store. That is a poor tool for a trial, because the written value outlives the session and the previous one has to be restored by hand.

The natural place for the choice is the companion object, which is empty today. This boot task is created without arguments by the code that maps task names to tasks, so a constructor parameter would never be filled there, and it would also fix the values at creation time. State in the companion object can be set before or after `run()`, because the provider looks it up on every read. The constructor stays as it is.

Another option is to add more branches to the `when`, one per key that somebody wants to control. That only moves the hard-coding around and needs a release for each key. A lookup placed ahead of the `when` covers all keys, including the two named ones, and leaves the store branches as they are.

The chosen value is a `String` and is handed over exactly as it was set. Stored values other than the one for `AutoVolumeMethods` pass through formatting, as the loudness branch shows with `GsonUtils.toJsonFormatted(enable, false)`. I do not want to run the app's text through the same call, since formatting a string may add quotes, and then "true" would no longer read as a boolean. The cost is that the app must supply the text its reader expects, so the KDoc has to say so.

Take `KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE` with nothing stored. At present `getBoolean` gives `false`, the provider returns the formatted `false`, and `onResponse` is not called. After `setLocalOverride` with that key and "true", the provider returns "true" and also calls `onResponse` with "true" if a callback was passed. After the same call with null, the lookup finds nothing, and the key goes back to the preference and the return-only behaviour.

Calling `onResponse` for an overridden loudness key is a deliberate difference from the stored case. An app that pins a value wants every reader to see it, and a reader that listens only to the callback would otherwise miss it. The comment in that branch says flatly that the callback is not called for this key, so it has to be narrowed to stored values. The comment above the provider and the file header need the new source as well.

Null means "drop this override", so an empty string remains a legitimate value: setting "" makes the provider return "", not the stored value. Reads probably come from several threads while the app sets values on another, so I use a `ConcurrentHashMap`; it accepts no null values, which fits this meaning. The map belongs to one process. If a key is read in a separate player process, which the `ifPlayProc` parameter suggests can happen, the app has to set the value there too, and the KDoc should state this limit.

A test should capture the provider lambda and check four things: an overridden key returns the exact text and passes the same text to `onResponse`; a null `onResponse` is tolerated; dropping one override leaves another in place; and clearing all of them brings the stored answers back. It should also confirm that a loudness key without an override still does not trigger the callback. Since the map is static, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Installs two hooks on QQMusicConfigNew when this boot task runs. The URL request handler sends
  * JSON requests through the OpenApi and hands back their data. The remote config provider answers
  * keys from local stores: IPCSPManager preferences for two named keys and SimpleMMKV for all
- * others.
+ * others. A value that the app has set for a key through the companion object comes before both
+ * stores and is kept in memory only.
  */
 package com.tencent.qqmusic.openapisdk.core.startup.task
 
@@ -16,10 +17,40 @@
 import com.tencent.qqmusiccommon.SimpleMMKV
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.ConcurrentHashMap
 
 class QQMusicRemoteConfigTask : BaseCommonBootTask("QQMusicRemoteConfigTask") {
 
-    companion object {}
+    companion object {
+        // Config key to the value that is answered for it instead of the stored one. It may be
+        // set and read on different threads.
+        private val localOverrides = ConcurrentHashMap<String, String>()
+
+        /**
+         * Makes the remote config provider answer [key] with [value] instead of the value from
+         * the local stores. A null [value] drops the override for [key].
+         *
+         * [value] reaches the reader unchanged, so it has to be the text that the reader expects,
+         * for example "true" for a boolean key. It can be set before or after this task has run.
+         * It applies to the current process only, and nothing is written to the stores.
+         */
+        @JvmStatic
+        fun setLocalOverride(key: String, value: String?) {
+            if (value == null) {
+                localOverrides.remove(key)
+            } else {
+                localOverrides[key] = value
+            }
+        }
+
+        /**
+         * Drops every override, so that all keys are answered from the local stores again.
+         */
+        @JvmStatic
+        fun clearLocalOverrides() {
+            localOverrides.clear()
+        }
+    }
 
     override fun run() {
         QQMusicConfigNew.setUrlRequestHandler(object : IHandleUrlRequest {
@@ -42,13 +73,19 @@
         })
 
         // The value is both returned and, for some keys, passed to onResponse; ifPlayProc is not
-        // used.
+        // used. An override comes before the local stores and is passed to onResponse for any key.
         QQMusicConfigNew.setRemoteConfigProvider { key, ifPlayProc, _default, onResponse ->
+            // Handed back exactly as it was set, without the formatting that stored values get.
+            val overrideValue = localOverrides[key]
+            if (overrideValue != null) {
+                onResponse?.invoke(overrideValue)
+                return@setRemoteConfigProvider overrideValue
+            }
             var ret = _default
             when (key) {
                 "KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE" -> {
                     // Defaults to false when unset; only the return value carries it, and
-                    // onResponse is not called for this key.
+                    // onResponse is not called for the stored value of this key.
                     val enable = IPCSPManager.getSharedPreferences().getBoolean("KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE", false)
                     ret = GsonUtils.toJsonFormatted(enable, false)
                     MLog.i("QQMusicRemoteConfigTask", "KEY_MUSIC_LOUDNESSINSURER_UPDATE_ENABLE get:$enable")
